Every coupon row fills in its shop name, rule text, amount, validity dates and address with its own copy of the same code. The used and overdue rows also each carry their own copy of the logic that positions the price by coupon type. Any change to how a coupon reads has to be made four times, and a missed copy would leave one kind of row showing something different. We want each of these rules to live in one place for all rows. What users see, and what the use button does, must stay exactly as it is.

The bind method works out the record and its date range once, then branches on the holder class. From there each of the four branches starts again from nothing. Each sets the shop name, decides between the "all" text and the condition template, writes usedAmount, writes the date range and writes the address. The only thing that differs in that part is the name of the view receiving the text.

The rule text is the clearest case. The test withAmount == 0f, the two string resources and the String.format call stand in four copies. Suppose someone wants the amount formatted differently in the template. They have to find all four, and nothing in the compiler tells them when they stop at three. The result would be an unused coupon and an overdue coupon describing the same condition in different words.

The second duplication is heavier. The used and overdue branches each build a fresh RelativeLayout.LayoutParams for the price, copy the width, height and three margins from the old params, switch two markers on or off, and add the rules. The two versions have already drifted in small ways: the visibility lines come in opposite order for type 2, and the indentation differs. The end state is still the same, so now is a good time to join them, before a real difference creeps in.

What truly varies between rows is small. The discount and knock rows have a use button. The used and overdue rows need their price placed. I want the bind method to say just that: fill the texts for any coupon row, then do the one extra thing this row needs.

For the texts I need a common way to reach the views. A helper taking five TextView parameters would work, but five arguments of one type are easy to swap by accident, and a rule shown in the date label would still compile. Instead I give the holders an abstract parent, CouponsVH, which owns the shop name and address views, since every holder looks those up by the same ids. It also declares priceTv, ruleTv and timeTv, which each holder points at its own view.

The existing holder properties keep their names. discountPTv, knockRuleTv, usedTimeTv and the rest remain public, and shopNameTv and shopAddressTv are still reachable on each holder because they are inherited. The holders are public nested classes, so other code could refer to them, and renaming fields would bring risk without helping this goal. The three new properties are plain getters, so they add no view lookups and do not depend on initialisation order.

The price placement becomes one function, placePrice, that takes the price view, the unit marker, the discount marker and the record. The only value that differed between the used and overdue versions, apart from the views, was the anchor id: tv_used_unit in one and tv_over_due_unit in the other. Each marker was found by that very id, so unitTv.id gives the same number, and I do not need to pass the id separately and risk pairing it with the wrong view.

I keep building new params on each bind and do not reuse the existing ones. A recycled row that last showed a type 1 coupon carries an END_OF rule, and type 2 must not inherit it. Starting from an empty rule set avoids that without having to remove rules by hand. The old params are read before the new ones are assigned, so the top, right and bottom margins carry over as they do now.

One example is a used coupon with type 1, withAmount 0 and usedAmount 5.5. Today the rule label gets the "all" string, the price reads "5.5", the discount marker is GONE, the unit marker is VISIBLE, the start margin is 2dp, and the price sits after the unit and below the type label. With the shared code, bindTexts gives the same two texts, and placePrice takes its knock path to the same visibilities, margin and two rules.

A second example is an overdue coupon with type 2 and withAmount 30. Today the condition template is formatted with 30, the discount marker is shown, the unit is hidden, the margin is 12dp and the only rule is BELOW the type label. In placePrice the record passes the outer check as a discount coupon, the knock flag is false, and so the margin is 12dp and no END_OF rule is added. The result is identical.

There is an odd case I deliberately leave alone: a used or overdue coupon whose type is neither 1 nor 2. Today the price gets params with no rules and zero margins, and the two markers keep whatever the previous binding left. It is not pretty, but choosing a better look is a design decision, not part of gathering the code together. The single outer check in placePrice keeps exactly this result, and if someone later decides on a proper appearance there is now one place to put it.

The type comparisons get names while I am there. The mapping from coupon type to view type reads 1 to 1 and 2 to 0, with a comment warning that the numbers are crossed over. With placePrice also asking about the type, bare numbers would make it easy to confuse the two scales. COUPON_TYPE_KNOCK and COUPON_TYPE_DISCOUNT have the values 1 and 2 that are compared today, so the mapping's results do not move.

The use button keeps its behaviour as well. bindUseButton installs a new OnIntervalClickListener on every bind, so a recycled row sends the record it shows now, and the listener reads useAction at the time of the click, as before. CouponsFragment creates the adapter with a context and a list and then calls setAction with its own UseAction; both calls are unaffected.

A test should bind one record of each row kind and check all five texts, once with withAmount 0 and once with a non-zero amount. For the used and overdue rows it should bind type 1 and then type 2 on the same holder, and check the marker visibilities, the start margin, and that END_OF is gone after the second binding. One more case should rebind a discount or knock holder to a second record and confirm that the click delivers that second record. Together these pin the parts where a shared helper could quietly mix up views.

@@ -30,6 +30,14 @@
 class CouponsAdapter(context: Context, couponsList: List<CouponsInfo>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Values of CouponsInfo.type. These are coupon types and not view types.
+         */
+        private const val COUPON_TYPE_KNOCK = 1
+        private const val COUPON_TYPE_DISCOUNT = 2
+    }
+
     /**
      * Used for inflating rows, reading string resources and converting dp to pixels.
      */
@@ -101,9 +109,9 @@
                 couponsMMKV?.encode(couponsInfo.id, 1)
                 // The numbers are crossed over: coupon type 1 becomes view type 1 (knock row), and
                 // coupon type 2 becomes view type 0 (discount row).
-                type = if (couponsInfo.type == 1) {
+                type = if (couponsInfo.type == COUPON_TYPE_KNOCK) {
                     1
-                } else if (couponsInfo.type == 2) {
+                } else if (couponsInfo.type == COUPON_TYPE_DISCOUNT) {
                     0
                 } else {
                     -1
@@ -125,144 +133,17 @@
         // The two dates are joined with a hyphen, which gives text shaped like
         // yyyy.MM.dd-yyyy.MM.dd.
         val validDate = "$startTimeStr-$endTimeStr"
+        if (holder is CouponsVH) {
+            bindTexts(holder, couponsInfo, validDate)
+        }
+        // Only what differs between the rows is left here: the use button or the price position.
         when (holder) {
-            is DiscountCouponsVH -> {
-                holder.shopNameTv.text = couponsInfo.stoName
-                // A withAmount of exactly 0 selects the "all" text. Any other amount fills the
-                // condition template with withAmount, while the big price label shows usedAmount.
-                val discountStr = if (couponsInfo.withAmount == 0f) {
-                    mContext.getString(R.string.my_coupons_discount_all_text)
-                } else {
-                    val string = mContext.getString(R.string.my_coupons_discount_condition_text)
-                    String.format(string, couponsInfo.withAmount)
-                }
-                holder.discountRuleTv.text = discountStr
-                // The price label shows usedAmount through a plain toString, with no currency or
-                // decimal formatting.
-                holder.discountPTv.text = couponsInfo.usedAmount.toString()
-                holder.discountTimeTv.text = validDate
-                holder.shopAddressTv.text = couponsInfo.stoAddr
-                // The listener is replaced on every bind, so a recycled row's button sends this
-                // position's record and not the one it showed before.
-                holder.useTv.setOnClickListener(object : OnIntervalClickListener() {
-                    override fun intervalClick(view: View?) {
-                        useAction?.click(couponsInfo)
-                    }
-                })
-            }
-            is KnockCouponsVH -> {
-                holder.shopNameTv.text = couponsInfo.stoName
-                // Follows the same withAmount rule as the discount branch.
-                val discountStr = if (couponsInfo.withAmount == 0f) {
-                    mContext.getString(R.string.my_coupons_discount_all_text)
-                } else {
-                    val string = mContext.getString(R.string.my_coupons_discount_condition_text)
-                    String.format(string, couponsInfo.withAmount)
-                }
-                holder.knockRuleTv.text = discountStr
-                holder.knockPTv.text = couponsInfo.usedAmount.toString()
-                holder.knockTimeTv.text = validDate
-                holder.shopAddressTv.text = couponsInfo.stoAddr
-                holder.useTv.setOnClickListener(object : OnIntervalClickListener() {
-                    override fun intervalClick(view: View?) {
-                        useAction?.click(couponsInfo)
-                    }
-                })
-            }
-            is UsedCouponsVH -> {
-                // A fresh RelativeLayout.LayoutParams begins with no rules. This keeps a recycled
-                // holder from carrying over an END_OF rule from an earlier type-1 binding. Width
-                // and height are copied, and the top, right and bottom margins are copied when the
-                // old params are MarginLayoutParams; otherwise they are 0.
-                val lp = RelativeLayout.LayoutParams(
-                    holder.usedPTv.layoutParams.width,
-                    holder.usedPTv.layoutParams.height
-                )
-                // Type 1 hides the discount view, shows the unit view, sets a 2dp start margin,
-                // and places the price after the unit view and below the type label.
-                if (couponsInfo.type == 1) {
-                    holder.usedDTv.visibility = View.GONE
-                    holder.usedUnitTv.visibility = View.VISIBLE
-                    lp.setMargins(
-                        Utils.dip2Px(mContext, 2F),
-                            (holder.usedPTv.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                            (holder.usedPTv.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                            (holder.usedPTv.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                    )
-                    lp.addRule(RelativeLayout.END_OF, R.id.tv_used_unit)
-                    lp.addRule(RelativeLayout.BELOW, R.id.tv_coupons_type)
-                } else if (couponsInfo.type == 2) {
-                    holder.usedUnitTv.visibility = View.GONE
-                    holder.usedDTv.visibility = View.VISIBLE
-                    lp.setMargins(
-                        Utils.dip2Px(mContext, 12F),
-                        (holder.usedPTv.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                        (holder.usedPTv.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                        (holder.usedPTv.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                    )
-                    lp.addRule(RelativeLayout.BELOW, R.id.tv_coupons_type)
-                }
-                // When the type is neither 1 nor 2, lp still replaces the old params, so the price
-                // view ends up with no rules and zero margins. The unit and discount views also
-                // keep whatever visibility the last binding gave them.
-                holder.usedPTv.layoutParams = lp
-                holder.shopNameTv.text = couponsInfo.stoName
-                val discountStr = if (couponsInfo.withAmount == 0f) {
-                    mContext.getString(R.string.my_coupons_discount_all_text)
-                } else {
-                    val string = mContext.getString(R.string.my_coupons_discount_condition_text)
-                    String.format(string, couponsInfo.withAmount)
-                }
-                holder.usedRuleTv.text = discountStr
-                // The used row has no use button, so no click listener is set here.
-                holder.usedPTv.text = couponsInfo.usedAmount.toString()
-                holder.usedTimeTv.text = validDate
-                holder.shopAddressTv.text = couponsInfo.stoAddr
-            }
-            is OverdueCouponsVH -> {
-                // Uses the same params rebuild as the used row, with the overdue views and the
-                // tv_over_due_unit anchor.
-                val lp = RelativeLayout.LayoutParams(
-                    holder.overduePTv.layoutParams.width,
-                    holder.overduePTv.layoutParams.height
-                )
-                if (couponsInfo.type == 1) {
-                    holder.overdueDTv.visibility = View.GONE
-                    holder.overdueUnitTv.visibility = View.VISIBLE
-                    lp.setMargins(
-                        Utils.dip2Px(mContext, 2F),
-                        (holder.overduePTv.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                        (holder.overduePTv.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                        (holder.overduePTv.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                    )
-                    lp.addRule(RelativeLayout.END_OF, R.id.tv_over_due_unit)
-                    lp.addRule(RelativeLayout.BELOW, R.id.tv_coupons_type)
-                } else if (couponsInfo.type == 2) {
-                    // The visibility lines are in the opposite order from the used branch, but the
-                    // end state is the same: discount shown, unit hidden.
-                    holder.overdueDTv.visibility = View.VISIBLE
-                    holder.overdueUnitTv.visibility = View.GONE
-                    lp.setMargins(
-                        Utils.dip2Px(mContext, 12F),
-                            (holder.overduePTv.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                            (holder.overduePTv.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                            (holder.overduePTv.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                    )
-                    lp.addRule(RelativeLayout.BELOW, R.id.tv_coupons_type)
-                }
-                holder.overduePTv.layoutParams = lp
-                holder.shopNameTv.text = couponsInfo.stoName
-                val discountStr = if (couponsInfo.withAmount == 0f) {
-                    mContext.getString(R.string.my_coupons_discount_all_text)
-                } else {
-                    val string = mContext.getString(R.string.my_coupons_discount_condition_text)
-                    String.format(string, couponsInfo.withAmount)
-                }
-                holder.overdueRuleTv.text = discountStr
-                holder.overduePTv.text = couponsInfo.usedAmount.toString()
-                holder.overdueTimeTv.text = validDate
-                holder.shopAddressTv.text = couponsInfo.stoAddr
-            }
+            is DiscountCouponsVH -> bindUseButton(holder.useTv, couponsInfo)
+            is KnockCouponsVH -> bindUseButton(holder.useTv, couponsInfo)
+            is UsedCouponsVH ->
+                placePrice(holder.usedPTv, holder.usedUnitTv, holder.usedDTv, couponsInfo)
+            is OverdueCouponsVH ->
+                placePrice(holder.overduePTv, holder.overdueUnitTv, holder.overdueDTv, couponsInfo)
         }
     }
 
@@ -272,43 +153,117 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
+     * Fills in the texts that all four rows have in common.
+     */
+    private fun bindTexts(holder: CouponsVH, couponsInfo: CouponsInfo, validDate: String) {
+        holder.shopNameTv.text = couponsInfo.stoName
+        // A withAmount of exactly 0 selects the "all" text. Any other amount fills the condition
+        // template with withAmount, while the big price label shows usedAmount.
+        holder.ruleTv.text = if (couponsInfo.withAmount == 0f) {
+            mContext.getString(R.string.my_coupons_discount_all_text)
+        } else {
+            val string = mContext.getString(R.string.my_coupons_discount_condition_text)
+            String.format(string, couponsInfo.withAmount)
+        }
+        // A plain toString, with no currency or decimal formatting.
+        holder.priceTv.text = couponsInfo.usedAmount.toString()
+        holder.timeTv.text = validDate
+        holder.shopAddressTv.text = couponsInfo.stoAddr
+    }
+
+    /**
+     * The listener is replaced on every bind, so a recycled row's button sends the record it shows
+     * now and not the one it showed before.
+     */
+    private fun bindUseButton(useTv: TextView, couponsInfo: CouponsInfo) {
+        useTv.setOnClickListener(object : OnIntervalClickListener() {
+            override fun intervalClick(view: View?) {
+                useAction?.click(couponsInfo)
+            }
+        })
+    }
+
+    /**
+     * Positions the price of a used or overdue row. A knock coupon shows the unit view with the
+     * price after it; a discount coupon shows the discount view instead.
+     */
+    private fun placePrice(
+        priceTv: TextView,
+        unitTv: TextView,
+        discountTv: TextView,
+        couponsInfo: CouponsInfo
+    ) {
+        val oldParams = priceTv.layoutParams
+        // Fresh params begin with no rules, so a recycled holder does not carry over an END_OF
+        // rule from an earlier knock coupon.
+        val lp = RelativeLayout.LayoutParams(oldParams.width, oldParams.height)
+        val isKnock = couponsInfo.type == COUPON_TYPE_KNOCK
+        if (isKnock || couponsInfo.type == COUPON_TYPE_DISCOUNT) {
+            unitTv.visibility = if (isKnock) View.VISIBLE else View.GONE
+            discountTv.visibility = if (isKnock) View.GONE else View.VISIBLE
+            val oldMargins = oldParams as? ViewGroup.MarginLayoutParams
+            lp.setMargins(
+                Utils.dip2Px(mContext, if (isKnock) 2F else 12F),
+                oldMargins?.topMargin ?: 0,
+                oldMargins?.rightMargin ?: 0,
+                oldMargins?.bottomMargin ?: 0
+            )
+            if (isKnock) {
+                lp.addRule(RelativeLayout.END_OF, unitTv.id)
+            }
+            lp.addRule(RelativeLayout.BELOW, R.id.tv_coupons_type)
+        }
+        // For any other type the price ends up with no rules and zero margins, and the unit and
+        // discount views keep whatever visibility the last binding gave them.
+        priceTv.layoutParams = lp
+    }
+
+    /**
+     * 优惠券viewHolder基类
+     */
+    abstract class CouponsVH(v: View) : RecyclerView.ViewHolder(v) {
+        val shopNameTv = v.findViewById<TextView>(R.id.tv_coupons_shop_name)
+        val shopAddressTv: TextView = v.findViewById<TextView>(R.id.tv_coupons_shop_address)
+        abstract val priceTv: TextView
+        abstract val ruleTv: TextView
+        abstract val timeTv: TextView
+    }
+
+    /**
      * 折扣券viewHolder
-     */
-    class DiscountCouponsVH(v: View) : RecyclerView.ViewHolder(v) {
-        /**
-         * Used for view type 0, which covers state 1 with coupon type 2.
-         */
-        val shopNameTv = v.findViewById<TextView>(R.id.tv_coupons_shop_name)
+     * Used for view type 0, which covers state 1 with coupon type 2.
+     */
+    class DiscountCouponsVH(v: View) : CouponsVH(v) {
         /**
          * Shows usedAmount as text.
          */
         val discountPTv: TextView = v.findViewById<TextView>(R.id.tv_discount_price)
         val discountRuleTv: TextView = v.findViewById<TextView>(R.id.tv_discount_rule_text)
         val discountTimeTv: TextView = v.findViewById<TextView>(R.id.tv_discount_date_text)
-        val shopAddressTv: TextView = v.findViewById<TextView>(R.id.tv_coupons_shop_address)
+        override val priceTv: TextView get() = discountPTv
+        override val ruleTv: TextView get() = discountRuleTv
+        override val timeTv: TextView get() = discountTimeTv
         val useTv: TextView = v.findViewById<TextView>(R.id.tv_use_text)
     }
 
     /**
      * 砍价券viewHolder
-     */
-    class KnockCouponsVH(v: View) : RecyclerView.ViewHolder(v) {
-        /**
-         * Used for view type 1, which covers state 1 with coupon type 1.
-         */
-        val shopNameTv = v.findViewById<TextView>(R.id.tv_coupons_shop_name)
+     * Used for view type 1, which covers state 1 with coupon type 1.
+     */
+    class KnockCouponsVH(v: View) : CouponsVH(v) {
         val knockPTv: TextView = v.findViewById<TextView>(R.id.tv_knock_price)
         val knockRuleTv: TextView = v.findViewById<TextView>(R.id.tv_knock_rule_text)
         val knockTimeTv: TextView = v.findViewById<TextView>(R.id.tv_knock_date_text)
-        val shopAddressTv: TextView = v.findViewById<TextView>(R.id.tv_coupons_shop_address)
+        override val priceTv: TextView get() = knockPTv
+        override val ruleTv: TextView get() = knockRuleTv
+        override val timeTv: TextView get() = knockTimeTv
         val useTv: TextView = v.findViewById<TextView>(R.id.tv_use_text)
     }
 
     /**
      * 已使用优惠券viewHolder
      */
-    class UsedCouponsVH(v: View) : RecyclerView.ViewHolder(v) {
-        val shopNameTv = v.findViewById<TextView>(R.id.tv_coupons_shop_name)
+    class UsedCouponsVH(v: View) : CouponsVH(v) {
         /**
          * Shown only for coupon type 1. The price view is then placed after it by its id.
          */
@@ -321,14 +276,15 @@
         val usedDTv: TextView = v.findViewById<TextView>(R.id.tv_used_discount)
         val usedRuleTv: TextView = v.findViewById<TextView>(R.id.tv_used_rule_text)
         val usedTimeTv: TextView = v.findViewById<TextView>(R.id.tv_used_date_text)
-        val shopAddressTv: TextView = v.findViewById<TextView>(R.id.tv_coupons_shop_address)
+        override val priceTv: TextView get() = usedPTv
+        override val ruleTv: TextView get() = usedRuleTv
+        override val timeTv: TextView get() = usedTimeTv
     }
 
     /**
      * 过期优惠券viewHolder
      */
-    class OverdueCouponsVH(v: View) : RecyclerView.ViewHolder(v) {
-        val shopNameTv = v.findViewById<TextView>(R.id.tv_coupons_shop_name)
+    class OverdueCouponsVH(v: View) : CouponsVH(v) {
         /**
          * Declared without an explicit type, so it has the platform type TextView! instead of a
          * non-null TextView. It is the anchor for the overdue price's END_OF rule.
@@ -338,7 +294,9 @@
         val overdueDTv: TextView = v.findViewById<TextView>(R.id.tv_overdue_discount)
         val overdueRuleTv: TextView = v.findViewById<TextView>(R.id.tv_overdue_rule_text)
         val overdueTimeTv: TextView = v.findViewById<TextView>(R.id.tv_overdue_date_text)
-        val shopAddressTv: TextView = v.findViewById<TextView>(R.id.tv_coupons_shop_address)
+        override val priceTv: TextView get() = overduePTv
+        override val ruleTv: TextView get() = overdueRuleTv
+        override val timeTv: TextView get() = overdueTimeTv
     }
 
     /**
